A whiteboard model lets callers add an operator or change an operator's permissions by user id, but once someone is an operator there is no way to take them off the list. The closest option today is setting their permissions to 0, which still leaves them counted and listed. Finding one user's entry also means walking every index by hand. Callers should be able to look up an operator by user id, remove one by user id and learn whether it was there, and clear the list, while existing calls behave exactly as before.

The model keeps its operators in an `ArrayList<WhiteboardOperator>` called `mOperators`. The constructor creates it empty, and two read paths use it: `operatorCount` returns its size, and `operatorAt` indexes into it and returns null if `get` throws. The only write path is `setOperator(userId, permissions)`. It scans the list, overwrites `mPermissions` on the first operator whose id equals `userId` under `Objects.equals`, and appends a new `WhiteboardOperator` if none matches. So the list only grows. Nothing removes an entry, and the `WhiteboardOperator` constructor is package-private, so outside code cannot rebuild the list either.

That is a real gap for a model that describes who may act on a board. If a teacher withdraws a student's rights, the best a caller can do today is `setOperator("u2", 0)`. Take operators u1 with 1, u2 with 2 and u3 with 3. After that call `operatorCount()` still returns 3, and `operatorAt(1)` still returns u2, now with permissions 0. Anything that reads the count as "how many people can operate" gets the wrong answer. Anything that serialises the operator list still carries u2. Looking up one user's permissions is clumsy too: the caller loops from 0 to `operatorCount()` and compares `id()` on each entry, repeating the scan `setOperator` already does inside.

I want three public operations: look up an operator by user id, remove an operator by user id, and clear all operators. Removal returns a boolean so callers can tell whether the user was there, which is cheaper than counting before and after. Lookup returns the `WhiteboardOperator` or null, the same convention `operatorAt` uses for "nothing there", so callers handle both the same way.

All three need the "find the first operator with this id" scan, so I pull it out of `setOperator` into a private helper that returns the index or -1. `setOperator`, the new lookup and the new removal all call it. That keeps one definition of what "same user" means. The existing comment already pins that definition down: the match is exact, "Alice" and "alice" are different operators, and a null id matches a stored null id. I move that comment onto the helper, because that is where the rule now lives. I keep it as a scan returning the first match rather than switching the storage to a map keyed by user id. A map would change the insertion order that `operatorAt` depends on, and the field comment says that order is kept on purpose.

`setOperator` has to behave exactly as before. With the helper, it gets an index; if the index is non-negative it writes `mPermissions` on `mOperators.get(index)` and returns, otherwise it appends. The first match is still the one updated, and new users still go on the end. Calling `setOperator("u1", 1)` and then `setOperator("u1", 3)` still leaves one entry with permissions 3. The comment about the outer class writing the inner class's private field stays next to that write, because it still explains why there is no permission setter.

The helper returns an `int` index rather than the operator itself, because removal needs the position for `ArrayList.remove(int)`. Returning the object and calling `remove(Object)` would do a second scan and fall back on `WhiteboardOperator`'s identity equality. That would work, but it is needlessly indirect. The `int` overload is the one I want, and since the argument is a primitive `int`, Java selects it without ambiguity.

Removal shifts the indexes of later operators. `operatorAt` indexes straight into the list, so an index a caller saved before a removal may now point at a different operator or past the end. Take the same three operators and remove u2. `removeOperator("u2")` returns true, `operatorCount()` becomes 2, `operatorAt(1)` now returns u3 with permissions 3, and `operatorAt(2)` returns null through the existing catch. I note this shift on the `mOperators` field comment and at the removal method, so nobody caches positions across a removal.

The edge cases follow from the helper. Removing an id that is not present returns false and leaves the list untouched; `removeOperator("u9")` on the three-entry list keeps the count at 3. Removing a null id removes a stored null-id operator if one exists, mirroring how `setOperator(null, p)` already updates such an entry. If duplicate ids could exist, only the first would be removed. `setOperator` never creates duplicates, though, and the constructor is package-private, so in practice each id appears at most once. Clearing an empty list is a harmless no-op.

A `WhiteboardOperator` object a caller still holds after removal is detached, not destroyed. It keeps its reference to the model, because it is a non-static inner class, and it still reports its last id and permissions. A later `setOperator` for the same id builds a fresh entry rather than reviving the old object. I add that to the inner class's comment so nobody expects a held operator to track later changes after it has been removed.

The comments that describe the list also need updating. The class header says operators live in an insertion-ordered list keyed by user id; it should also say they can be looked up, removed or cleared by user id. The constructor comment says creating the list up front means `operatorCount` and `setOperator` never see a null list. That now applies to the new methods as well, so I widen it rather than leave it implying only two callers rely on it. The inner class comment saying new entries come through `setOperator` is still true and stays.

For the public method comments I follow the file's convention of a one-line Chinese Javadoc on each public method. The lookup says it returns the operator for that user id or null. The removal says it returns true on success and false when there is no such operator. The clear method says it removes all operators. The private helper gets only an English implementation comment, like the other in-body comments.

Nothing else changes. `operatorCount` and `operatorAt` are untouched and the field type is the same. Existing call sites keep their behaviour: one builds a model through the package-private constructor, others read the aspect ratio, name, content, H5 extra and the scroll and scale values, and a test expects `operatorCount()` to be 3 and `operatorAt(1).permissions()` to be 1 after a sequence of `setOperator` calls. Those calls go through the same first-match-or-append logic, so the test still sees the same list.

A test should pin down the following. With u1, u2 and u3 set, `operatorById("u2")` returns the entry with permissions 2 and `operatorById("U2")` returns null. `removeOperator("u2")` returns true, and afterwards `operatorCount()` is 2, `operatorAt(1).id()` is "u3" and `operatorAt(2)` is null. A second `removeOperator("u2")` returns false. `setOperator("u2", 5)` after removal appends it at index 2. `clearOperators()` brings the count to 0 and `operatorAt(0)` to null. Finally, `setOperator(null, 4)` followed by `removeOperator(null)` returns true.

@@ -3,7 +3,7 @@
  * ZegoWhiteboard.create accepts it. Setters cover name, aspect ratio, operators, z order, content,
  * extra and H5 extra. Id, scroll and offset percents, scale factor, PPT step and create time have
  * only getters, so they stay at the constructor's 0 unless assigned elsewhere. Operators live in
- * an insertion-ordered list keyed by user id.
+ * an insertion-ordered list keyed by user id, and can be looked up, removed or cleared by user id.
  */
 package com.zego.edu.whiteboard;
 
@@ -17,7 +17,8 @@
 	private int mAspectRatioWidth;
 	private int mAspectRatioHeight;
 	/**
-	 * Insertion order is kept, and operatorAt indexes straight into this list.
+	 * Insertion order is kept, and operatorAt indexes straight into this list. Removing an operator
+	 * shifts every later entry down by one index.
 	 */
 	private ArrayList<WhiteboardOperator> mOperators;
 	private float mCanvasHorizontalScrollPercent;
@@ -51,7 +52,8 @@
 		mCanvasXOffsetPercent = 0;
 		mCanvasYOffsetPercent = 0;
 		mMode = mode;
-		// Creating the list up front means operatorCount and setOperator never see a null list.
+		// Creating the list up front means operatorCount, setOperator and the lookup and removal
+		// methods never see a null list.
 		mOperators = new ArrayList<>( );
 	}
 
@@ -116,28 +118,66 @@
 	/**设置id=userID的操作人的权限，如无该操作人则添加该操作人*/
 	public void setOperator( String userId, int permissions )
 	{
-		// Linear scan: the first matching id is updated in place and the method returns, otherwise
-		// a new operator is appended. So calling setOperator("u1", 1) then setOperator("u1", 3)
-		// leaves one entry with permissions 3.
-		for( WhiteboardOperator operator: mOperators )
-		{
-			// The match is exact, so "Alice" and "alice" are two operators; a null id matches a
-			// stored null id.
-			if ( Objects.equals( operator.id( ), userId ) )
+		// The first matching id is updated in place and the method returns, otherwise a new
+		// operator is appended. So calling setOperator("u1", 1) then setOperator("u1", 3) leaves
+		// one entry with permissions 3.
+		int index = indexOfOperator( userId );
+		if ( index >= 0 )
+		{
+			// The outer class can write the inner class's private field directly, which is why
+			// there is no permission setter.
+			mOperators.get( index ).mPermissions = permissions;
+			return;
+		}
+		mOperators.add( new WhiteboardOperator( userId, permissions ) );
+	}
+
+	/**根据userID获取该操作人信息，无该操作人时返回null*/
+	public WhiteboardOperator operatorById( String userId )
+	{
+		int index = indexOfOperator( userId );
+		return index >= 0 ? mOperators.get( index ) : null;
+	}
+
+	/**移除id=userID的操作人，移除成功返回true，无该操作人时返回false*/
+	public boolean removeOperator( String userId )
+	{
+		// Later operators shift down by one, so an index previously passed to operatorAt may now
+		// point at a different operator or past the end.
+		int index = indexOfOperator( userId );
+		if ( index < 0 )
+		{
+			return false;
+		}
+		mOperators.remove( index );
+		return true;
+	}
+
+	/**移除所有操作人*/
+	public void clearOperators()
+	{
+		mOperators.clear();
+	}
+
+	private int indexOfOperator( String userId )
+	{
+		// Linear scan returning the first match. The match is exact, so "Alice" and "alice" are two
+		// operators; a null id matches a stored null id.
+		for ( int i = 0; i < mOperators.size(); i++ )
+		{
+			if ( Objects.equals( mOperators.get( i ).id( ), userId ) )
 			{
-				// The outer class can write the inner class's private field directly, which is why
-				// there is no permission setter.
-				operator.mPermissions = permissions;
-				return;
+				return i;
 			}
-
-		}
-		mOperators.add( new WhiteboardOperator( userId, permissions ) );
+		}
+		return -1;
 	}
 
 	/**
 	 * A non-static inner class, so each operator keeps a reference to its model; its constructor
-	 * is package-private, so new entries come through setOperator.
+	 * is package-private, so new entries come through setOperator. An operator removed from the
+	 * model keeps its last id and permissions; a later setOperator for the same id creates a fresh
+	 * entry instead of reviving the removed one.
 	 */
 	public class WhiteboardOperator
 	{
